When one of these XML parser tests breaks, the failure says too little. The shared round-trip helper works for any parser type, yet a mismatch, a read error or a write error never names the type it was given or the direction that broke. The form localization and reception notification tests, which compare the written text themselves, have the same gap in that comparison. In the control invoice test, a missing sum does not show whether it was lost in writing or in reading. Failures should make this clear, with every existing check kept as strict as now.

The helper roundTrip takes a ParserType, gets a parser for it, reads the text, writes the object back and compares. The type is known at every step but never reaches a failure. The comparison is a bare assertEquals on two strings, and an exception from unmarshal or marshal passes through as it is. Since the type is a parameter, one test can call the helper for several types, and then only the line number in the stack trace tells them apart.

A small example shows the gap. If the input were <a>1</a> and the parser wrote <a>2</a>, the present assertion reports roughly expected:<<a>[1]</a>> but was:<<a>[2]</a>>. That shows the difference but not whose binding produced it. With the new message, the same line begins with the type followed by "wrote back a different text", and JUnit still puts its compact comparison after it. The type probably prints as its constant name, which is just what a maintainer would search for.

Exceptions need separate treatment for each direction. I catch around the read and around the write, and rethrow an Exception that carries the type, the direction, the input or expected text, and the original as its cause. Wrapping the whole helper in a single catch would be shorter, but it would blur reading with writing, which is the first thing to know. I keep to a plain Exception instead of turning it into an assertion failure, because roundTrip already declares it and JUnit then still counts a parser that throws as an error. Only Exception is caught, so the assertion itself and any other Error pass through untouched.

There is also a quiet case: unmarshal returning null. At present the null goes straight into marshal, and whatever happens there looks like a writing problem. A not-null check right after the read blames the reading side and quotes the input. It rejects nothing that could reasonably pass today, since a null object has no way to reproduce the given text, and callers probably go on to use the returned object.

The localization and reception tests repeat the same marshal, decode, strip and compare expression at their ends. Giving each its own message would mean keeping three copies in step, so I put the writing half into one helper that roundTrip and both tests use. It takes the parser as well as the type, so that each test keeps writing with the very parser it read with; the type serves only the messages. For the localizations the expected text is still the input with LABEL replaced by HINT, and a mismatch there now starts with SONO_DOM_LOC or however that type prints.

I could have switched the reception test to roundTrip altogether, but that would run the text comparison ahead of the checks on the contract number, the flag and the IIN/BIN string. Leaving its reading alone and changing only the last check keeps the order in which things are verified. The value checks there already point at a specific getter by their line, so they gain little from a message.

The control invoice test has a different problem, because it compares no text. If the unconfirmed sum goes missing, the result today is expected:<40> but was:<null>, and nothing tells whether the element was never written or was written and then ignored. I keep the written bytes in a variable, decode them as UTF-8 for the messages, and read from those same bytes. The failure then names the sum and quotes the XML, so a look at the text settles the direction. A wholly absent sum object, which now ends in a NullPointerException, gets its own check with the same text.

Strictness has to stay where it is. The comparison with 100 still goes through BigDecimal equality, so 100.0 is still refused, and the whole text must still match after the declaration is stripped. These are tests already, so I see no need for a test of the messages themselves; what counts is that passing input passes as before. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.epam.sono.business.common.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,11 +45,31 @@
     /** Reads xml with the parser of the type and checks that writing it back gives the same text. */
     private static <T> T roundTrip(ParserType type, String xml) throws Exception {
         XMLParser parser = XMLParser.getInstance(type);
-        T data = parser.unmarshal(new StringReader(xml));
-        // marshal returns a byte stream, decoded here as UTF-8 before the declaration is stripped
-        // and the text compared.
-        assertEquals(xml, strip(parser.marshal(data).toString("UTF-8")));
+        T data;
+        try {
+            data = parser.unmarshal(new StringReader(xml));
+        } catch (Exception e) {
+            throw new Exception(type + " failed to read: " + xml, e);
+        }
+        assertNotNull(type + " read no object from: " + xml, data);
+        assertWritesBack(type, parser, data, xml);
         return data;
+    }
+
+    /**
+     * Checks that the parser writes data as exactly the given xml. The type is used only in the
+     * messages, so that a test going through several types shows which one failed.
+     */
+    private static void assertWritesBack(ParserType type, XMLParser parser, Object data, String xml) throws Exception {
+        String written;
+        try {
+            // marshal returns a byte stream, decoded here as UTF-8 before the declaration is
+            // stripped and the text compared.
+            written = strip(parser.marshal(data).toString("UTF-8"));
+        } catch (Exception e) {
+            throw new Exception(type + " failed to write the object expected as: " + xml, e);
+        }
+        assertEquals(type + " wrote back a different text", xml, written);
     }
 
     @Test
@@ -71,7 +92,7 @@
         // LABEL, so both the Russian and the Kazakh entries must become HINT.
         assertTrue(items.updateLocalizationType(5L, LocalizationType.HINT));
         assertEquals(LocalizationType.HINT, items.getKazLocalisations().get(5L).getType());
-        assertEquals(xml.replace("LABEL", "HINT"), strip(parser.marshal(items).toString("UTF-8")));
+        assertWritesBack(ParserType.SONO_DOM_LOC, parser, items, xml.replace("LABEL", "HINT"));
     }
 
     @Test
@@ -114,7 +135,7 @@
         assertEquals(Long.valueOf(42), notification.getContractNum());
         assertEquals(Boolean.TRUE, notification.getRaznoskaEncrypted());
         assertEquals("123456789013", notification.getNpInnBin());
-        assertEquals(xml, strip(parser.marshal(notification).toString("UTF-8")));
+        assertWritesBack(ParserType.FNO_RECEPTION_NOTIFICATION, parser, notification, xml);
     }
 
     @Test
@@ -177,8 +198,13 @@
         XMLParser parser = XMLParser.getInstance(ParserType.VAT_REPAYMENT_CONTROL_INVOICE_REJECTION);
         // No text comparison here: the written bytes are read straight back and both sums must
         // survive. BigDecimal.equals also compares scale, so 100 must not come back as 100.0.
-        VatRepaymentControlInvoiceRejection read = parser.unmarshal(new ByteArrayInputStream(parser.marshal(rejection).toByteArray()));
-        assertEquals(new BigDecimal("100"), read.getSum().getRequestSum());
-        assertEquals(new BigDecimal("40"), read.getSum().getUnconfirmedSum());
+        byte[] written = parser.marshal(rejection).toByteArray();
+        VatRepaymentControlInvoiceRejection read = parser.unmarshal(new ByteArrayInputStream(written));
+        // Each message quotes the written text, so a sum lost in writing can be told from one lost
+        // in reading.
+        String text = new String(written, "UTF-8");
+        assertNotNull("no sum read back from: " + text, read.getSum());
+        assertEquals("request sum read back from: " + text, new BigDecimal("100"), read.getSum().getRequestSum());
+        assertEquals("unconfirmed sum read back from: " + text, new BigDecimal("40"), read.getSum().getUnconfirmedSum());
     }
 }
